The event details screen sets text and font style separately for the title, start date and end date, repeating the same pair of calls each time. A field could easily get one without the other. State each field's text and style together, with the screen looking exactly as it does now.

The block that fills the event fields works in pairs: a `setText` with a getter from `eventsData`, then a `setTypeface` on the same view. The title, start date and end date all follow the same shape, each passing `baloo_lato` with an explicit style, bold for the title and italic for the two dates. Each view name is written twice, so a copied pair that has only one name changed would leave a field with the wrong text or the wrong look, and the compiler would say nothing.

I want one small private method on the activity that takes the view, the text, the font and the style, and makes both calls in the present order. A loop over arrays of views and values would also remove the repetition, but it would separate each view from its getter and be harder to read for three fields. The parameter for the text is a `CharSequence`, which is what `setText` accepts; the getters probably return strings, so they fit without conversion.

The message is the one field I leave alone. It uses the one-argument `setTypeface`, and the two-argument form with `Typeface.NORMAL` is not quite the same call: it also clears any synthetic bold or slant already on the view. The layout may set a text style there, so folding the message in could change how it looks. Keeping it in its place also preserves the order in which the fields are filled, which matters a little because a failure partway through lands in the catch and becomes a toast.

With a start date of "12 Mar 2024", the present lines put that text in `starts_tv` and then apply `baloo_lato` in italic; the new call does the same two things. If the end date is null, `setText` still receives null and the italic style is still applied. A test should pin the text of all four fields for a sample event, and the bold and italic styles on the title and dates.

@@ -69,19 +69,25 @@
 				}
 			});
 
-			event_title.setText(eventsData.getCategoryName());
-			event_title.setTypeface(baloo_lato, Typeface.BOLD);
+			showStyledText(event_title, eventsData.getCategoryName(), baloo_lato, Typeface.BOLD);
 			event_msg.setText(eventsData.getEventsDescription());
 			event_msg.setTypeface(baloo_lato);
-			starts_tv.setText(eventsData.getStartDate());
-			starts_tv.setTypeface(baloo_lato, Typeface.ITALIC);
-			ends_tv.setText(eventsData.getEndDate());
-			ends_tv.setTypeface(baloo_lato, Typeface.ITALIC);
+			showStyledText(starts_tv, eventsData.getStartDate(), baloo_lato, Typeface.ITALIC);
+			showStyledText(ends_tv, eventsData.getEndDate(), baloo_lato, Typeface.ITALIC);
 
 		} catch (Exception e) {
 			Toast.makeText(UpcomingEventDetails.this, e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the text in the view and applies the font in the given style, one of the Typeface
+	 * style constants.
+	 */
+	private void showStyledText(TextView view, CharSequence text, Typeface font, int style) {
+		view.setText(text);
+		view.setTypeface(font, style);
 	}
 
 	/**
